The shop banner's background thread redraws the whole surface about 60 times a second for as long as the surface exists, even when nothing is moving and nothing has changed. Most of the time the banner sits still between page swipes, so this is wasted CPU and battery.

The banner should draw only when something visible changes: background color, drag offset, first-tip mode, surface size, or a running spring-back. Otherwise it should rest. Swiping, releasing and page changes must look exactly as they do today, and destroying the surface must still end the thread promptly.

Today `RefreshThread.run` is a plain loop. It steps the spring if `isTouch` is false, picks the text color and icon, calls `onDraw()`, then sleeps `1000 / 60` ms, which is 16 ms. Nothing in the loop checks whether anything changed, so the same picture is locked, drawn and posted roughly 60 times a second for the whole life of the surface. The header comment even says so. The cost is a full canvas lock and repaint, a new `Paint` and a new `RectF` on every pass, even when the banner is simply resting on a page.

The state that affects the picture is small and only changes in a few ways. From outside, it changes through the public setters. From MainActive these are `setChange(shopImageMove, color)` while dragging, `setChange(color)` on page changes, `SetEnd(false)` on release and `setShopImag(...)`. `setChangePL` and `setChangePR` are also public. From inside, it changes only through the spring step, which moves `per` and `cs` while `isTouch` is false. Surface events matter too: a new surface or a size or format change needs a repaint. So the thread has exactly two reasons to draw: someone asked for a frame, or the spring is still moving.

My plan is a dirty flag guarded by a private lock object, with a private helper that sets the flag and calls `notifyAll`. Every setter that changes visible state calls that helper, and so do the surface callbacks. At the top of each pass, the thread waits on the lock while three things hold: it is still the current `refresh`, no frame is requested, and the spring is not animating. I considered simply lengthening the sleep when idle. That still wakes the thread constantly, and it adds up to one idle period of latency to a color change during a swipe. A wait/notify pair costs nothing at rest and reacts immediately. It is also a small step from the existing `refresh == this` loop, which already shows the thread is meant to be steered through shared fields.

The harder part is knowing when the spring has stopped, because that drives the `animating` flag. The step is `cs -= per*k/m`, then `per = (int)(per + cs)`, then `per = (int)(per*0.75)`. A test like "per is 0" is not enough. Right after a bounce, `per` can pass through 0 while `cs` is still large. "per is 0 and cs is small" is also wrong for any fixed threshold. With `per` at 0 and `cs` at 1.2, the step gives `(int)1.2 = 1`, then `(int)0.75 = 0`. So `per` stays 0 and `cs` stays 1.2 forever. A threshold of 1 would then keep the thread drawing forever.

The exact condition is simpler. If `per` is 0 before a step, `cs -= 0` leaves `cs` unchanged, and the new `per` depends only on that unchanged `cs`. If the new `per` is also 0, the next step sees the same inputs and produces 0 again, for good. So I remember `per` as `perBefore` ahead of the step. The thread counts as animating only when `!isTouch` holds and not both `perBefore` and `per` are 0. While touched, the thread never moves `per`. Only `setChange(p, color)` does, and it requests its own frame, so `animating` is false in that state.

Take `setChangePL()` on a resting banner as an example. It sets `per` to 120, clears `isTouch` and requests a frame. Under the current lines, the thread was already drawing every 16 ms and keeps doing so. Under the new lines, the idle thread wakes. On the first step `cs` becomes -24 and `per` goes 120 → 96 → 72. `perBefore` is 120, so `animating` is true and frames keep coming without further requests. The next step gives `cs` -38.4 and `per` 33 → 24, and so on through the oscillation. Once two consecutive steps leave `per` at 0, one last identical frame is drawn and the thread goes back to waiting. If some sequence never reaches that fixed point, the thread just keeps animating as it does today, so nothing gets worse.

Second example: the banner is resting on a page and MainActive calls `setChange(color)` for the next page. The current code repaints with the new color on the next of its continuous frames. The new code wakes the waiting thread. With `isTouch` set by `run`, or with `per` sitting at its fixed point after a release, the step leaves everything alone. The thread then picks black or white through `DColorO.isCoolStyle`, draws one frame and waits again. The text color and icon are still chosen right before every drawn frame, which is all the comment above that choice needs to say once it is reworded.

The setters each get one request. `setChange(p, color)` requests only inside its accepting branch. When the range check on the current `per` rejects the call, nothing changed, and the spring is animating anyway. `setChange(color)`, `setChangePL`, `setChangePR` and `SetEnd` each request a frame. `SetEnd(false)` is what starts a spring-back from an arbitrary drag offset, and without a request the idle thread would never notice the release. `setShopImag` requests a frame because switching `isFirst` changes layout and text.

`setTextColor`, `setBitmapB` and `setBitmapW` must not request frames. The thread itself calls them before every draw, so a request there would re-arm the flag on every pass and the thread would never idle. They stay as they are. Whatever a caller sets through them is overwritten before the next drawn frame, just as it is now.

The surface callbacks need care. `surfaceChanged` gets a request, because after a size or format change the buffer contents are not something the idle thread would repair on its own. `surfaceDestroyed` keeps `refresh = null` and then calls `notifyAll` on the lock. Otherwise a waiting thread would sleep forever and leak, since it re-checks `refresh == this` only when woken. `surfaceCreated` assigns the new thread, then requests the first frame, then starts it, so the new surface is painted at once.

There is a subtle interaction with a stale thread. The `notifyAll` from that request can wake an older thread that has not yet left its wait. If that thread cleared `frameDirty` on its way out, the new thread would start with no request and paint nothing. So inside the synchronized block, the thread checks `refresh != this` and breaks before it clears the flag. Only the current thread ever consumes a request. The break skips the trailing sleep, which is fine for a thread that is finishing.

`wait()` throws `InterruptedException`, and the existing `catch(Exception e)` around the frame body already catches it. The error handling stays as it is: print and continue to the sleep, and the loop condition decides whether to go on. A side benefit: an exception thrown while drawing is now printed once per requested frame instead of 60 times a second, unless the spring is moving.

The lock and the flag are plain Java: a `final Object` and a `boolean` that is only touched under `synchronized`. No new imports or Android APIs are needed. Callers see no new public members, and every setter keeps its signature and behaviour. The only difference they can observe is that the banner stops repainting when nothing changes. I also reword the header comment, which currently promises redrawing about 60 times a second unconditionally, and the `surfaceCreated` and `surfaceDestroyed` comments so they describe the waiting.

A test should pin down several things. After `setChangePL` and enough frames, the thread reaches the waiting state with `per` at 0. A single `setChange(color)` on an idle banner produces exactly one posted frame with the new background. `SetEnd(false)` after a drag offset produces a spring-back that ends at `per` 0. `surfaceDestroyed` lets the thread terminate, so joining it returns, even when it was idle. And a destroy followed quickly by a create still paints the first frame on the new surface.

@@ -1,7 +1,9 @@
 /*
  * Draws a shop banner on a SurfaceView: a background filled with pb's color, a 40dp icon and a
  * label, plus a small tip line when isFirst is set. The icon and text shift horizontally by per
- * percent of one sixth of the view's width. A background thread redraws about 60 times a second.
+ * percent of one sixth of the view's width. A background thread redraws about 60 times a second
+ * while the spring-back is moving, draws single frames when a setter changes what is shown, and
+ * otherwise sleeps.
  * While touched, per follows setChange. After setChangePL or setChangePR, per springs back toward
  * zero with damping. Each frame, the thread uses DColorO.isCoolStyle on the background color to
  * choose black text with the dark icon or white text with the light icon.
@@ -102,24 +104,43 @@
 	}
 	public void setShopImag(boolean pisFirst){
 		this.isFirst = pisFirst;
+		requestFrame();
+	}
+	// Guards frameDirty. The refresh thread waits on this lock while the banner is at rest.
+	private final Object frameLock = new Object();
+	// Set when something visible changed and at least one more frame must be drawn.
+	private boolean frameDirty = true;
+	// Marks a frame as needed and wakes the refresh thread if it is idle.
+	private void requestFrame(){
+		synchronized (frameLock) {
+			frameDirty = true;
+			frameLock.notifyAll();
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// A new size or format leaves the surface contents undefined, and the idle thread would
+		// not repaint on its own.
+		requestFrame();
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new drawing thread starts each time the surface is created; it loops until the surface
-		// is destroyed or a newer thread takes its place.
+		// is destroyed or a newer thread takes its place, and waits while nothing moves or changes.
+		// The first frame is requested up front so the new surface is painted at once.
 		refresh = new RefreshThread();
+		requestFrame();
 		refresh.start();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing refresh ends the running thread's loop, since run continues only while refresh
-		// == this.
+		// == this. The thread may be waiting for a frame request, so it is woken to notice.
 		refresh = null;
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 	}
 	
 	
@@ -176,10 +197,12 @@
 		 pb.setColor(color);
 			vate = 0.6f;
 			isTouch = true;
+			requestFrame();
 		}	
 	}
 	public void setChange(int color ){
 		 pb.setColor(color);
+		 requestFrame();
 	}
 	public void setChangePL(){
 		// Pushes the content 1.2 × width/6 to the left and clears isTouch, so the thread starts
@@ -187,14 +210,18 @@
 		per = 120;
 		vate = 0.8f;
 		isTouch = false;
+		requestFrame();
 	}
 	public void setChangePR(){
 		per = -120;
 		vate = 0.8f;
 		isTouch = false;
+		requestFrame();
 	}
 	public void SetEnd(boolean istouch){
 		this.isTouch = istouch;
+		// Releasing starts the spring-back, which the idle thread must be woken for.
+		requestFrame();
 	}
 	@Override  
     public boolean onTouchEvent(MotionEvent event)
@@ -222,8 +249,23 @@
 			int m = 1;
 			// Starting as touched keeps per still until setChangePL or setChangePR clears isTouch.
 			isTouch = true;
+			// True while the spring is still moving per, so frames keep coming without a request.
+			boolean animating = false;
 			while(refresh == this){
 			try{
+				synchronized (frameLock) {
+					// At rest and nothing requested: sleep until requestFrame or surfaceDestroyed
+					// wakes this thread, instead of redrawing the same picture.
+					while(refresh == this && !frameDirty && !animating){
+						frameLock.wait();
+					}
+					// A replaced thread leaves the request for the current one.
+					if(refresh != this){
+						break;
+					}
+					frameDirty = false;
+				}
+				int perBefore = per;
 				if(!isTouch){
 				  // 松手后按弹簧方式回弹并衰减
 				  cs-=(per*k)/m;		   
@@ -233,8 +275,13 @@
 				  per =(int)(per*(1-0.25)); 
 				}
 				
-				// Text color and icon are rechosen every frame, so a background color change
-				// through setChange shows on the next redraw.
+				// With per at 0 both before and after a step, cs no longer changes and every later
+				// step leaves per at 0 as well, so the spring has settled and needs no more frames.
+				// While touched, per only moves through setChange, which requests its own frame.
+				animating = !isTouch && !(perBefore == 0 && per == 0);
+				
+				// Text color and icon are rechosen before every drawn frame, so a background color
+				// change through setChange shows on the redraw that setChange requests.
 				if(!DColorO.isCoolStyle(pb.getColor())){
 					setTextColor(Color.BLACK);
 					setBitmapB();
